The partner list always hides the partner name and shows only the picture. A partner whose image path is missing or empty therefore gets a blank row: the image request goes to a malformed address and nothing identifies the partner. Some screens would also like to show the names under the logos, which the adapter does not allow today.

Rows without an image path should show the partner's name instead of an empty picture. Callers should also be able to choose to show names on every row. Existing screens must keep today's image-only look by default.

Each row comes from the online-list layout. In getView the adapter writes the partner name into online_name_tv and then always sets that view to View.GONE. After that it hands CLConstants.IMG_HOST + bean.getImage() to the ImageLoader for online_img_iv. Nothing checks whether the bean has an image at all. The only thing a row can show is the picture, and the picture depends entirely on the image path being usable.

That leads to a real gap. Take a bean with name "X" and an empty image path. The loader is asked for just IMG_HOST, which is a directory and not an image, and the name stays hidden, so the row is blank. With a null image path the string concatenation gives IMG_HOST followed by the literal "null". That fails the same way. In both cases the list shows an empty slot with nothing to tell which partner it is, and the page probably still opens the partner's cooperation page when the slot is tapped. A user is tapping on nothing.

The other half of the request is presentation. The name is already bound on every row; the comment there notes the view holds the partner name even though it takes no space. Showing it is only a matter of visibility, so an option to display names costs almost nothing and fits the adapter's own job. The default has to stay image-only, because the existing page builds the adapter with only the activity and expects today's look.

For the option I add a second constructor that takes a boolean, and make the one-argument constructor delegate to it with false. That keeps new PartenerAdapter(mActivity) compiling and behaving as before. I also add a public setShowNames(boolean) that stores the flag and calls notifyDataSetChanged, but only when the value really changes, so a screen can toggle names without rebuilding the adapter or re-posting its data. The odd self-assignment of page in the constructor is not part of this task, so I leave it where it is, now inside the two-argument constructor. The flag itself becomes a private boolean field next to customers.

In getView the decision becomes one expression. hasImage is true when TextUtils.isEmpty(bean.getImage()) is false; getImage is probably a String, given that it is concatenated onto IMG_HOST. The name view is VISIBLE when showNames is set or when there is no image, and GONE otherwise. So with the default flag and a real image path, the row looks exactly as it does now. I use TextUtils rather than a hand-written null-or-length check because it is the platform's usual helper for this and covers both the null and the empty case. That needs an import of android.text.TextUtils.

The image branch needs care because rows are recycled. When hasImage is true the image view is made VISIBLE and displayImage is called as today, with the same URL. When it is false, I do not simply skip the load. A recycled convertView may still hold the previous partner's bitmap, or a load may still be pending for it, and that would put the wrong logo next to this partner's name. So that branch calls ImageLoader.getInstance().cancelDisplayTask(online_img_iv), clears the drawable and sets the image view to GONE, leaving the name as the whole row. Setting visibility in both branches matters for the same reason: a row that was image-less and is recycled for a partner with a logo must show its image view again. The same holds for the name view in the other direction, which the single visibility expression already covers.

I considered showing a placeholder drawable for missing images instead. That would still leave the partner unidentified. It would also need a resource I cannot confirm exists, so falling back to the name is the safer and more useful choice. I also considered putting the fallback text into the image view's content description only. That helps accessibility but not a sighted user looking at a blank slot.

For examples, take the default flag with a bean whose image is "logo.png" and name "X". Today the name is GONE and the loader gets IMG_HOST + "logo.png". Afterwards the result is identical. Take the same flag with a bean whose image is "" and name "X". Today the name is GONE and the loader gets IMG_HOST alone. Afterwards the name view is VISIBLE showing "X", no load is started, and the image view is GONE. With setShowNames(true), the first bean shows both its logo and "X".

The class header comment currently says the name text is hidden so only the picture remains, and that getView always joins IMG_HOST with the image path. Both statements become false, so I rewrite it to describe the default, the option and the fallback. The comment in getView about the name being written before hiding also needs rewording, since the name is now sometimes shown.

A test, probably with a Robolectric-style adapter harness, should pin down five things. With the default constructor and a non-empty image path, the name view is GONE and the image view VISIBLE. With an empty or null image path, the name is VISIBLE with the bean's name and the image view is GONE. With setShowNames(true), both views are visible for a bean with an image. A recycled view moving from an image-less bean to one with an image gets its image view back. And calling setShowNames with the current value does not trigger a data-set change.

@@ -1,10 +1,13 @@
 /*
- * Shows partner organisations as image rows, reusing the online-list row layout but hiding its
- * name text so only the picture remains. Rows come from resetData or addData, and getView loads
+ * Shows partner organisations as image rows, reusing the online-list row layout. By default the
+ * name text is hidden so only the picture remains; names can be shown on every row through the
+ * two-argument constructor or setShowNames. A partner without an image path always shows its
+ * name instead of an empty picture. Rows come from resetData or addData, and getView loads
  * each partner's image by joining CLConstants.IMG_HOST with the bean's image path.
  */
 package com.beldetix.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +31,27 @@
 	private SubActivity mActivity;
 	private BaseSubFragment page;
 	public PartenerAdapter(SubActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showNames true to show the partner name under every picture
+	 */
+	public PartenerAdapter(SubActivity context, boolean showNames) {
 		mActivity = context;
 		this.page = page;
+		this.showNames = showNames;
+	}
+
+	/**
+	 * Shows or hides the partner name under every picture. Rows whose partner has no image
+	 * path always show the name.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,6 +77,8 @@
 	}
 	
 	private List<PartenerBean> customers;
+
+	private boolean showNames;
 
 	@Override
 	public int getCount() {
@@ -83,12 +107,21 @@
 		TextView online_name_tv = ViewHolder.get(convertView, R.id.online_name_tv);
 		ImageView online_img_iv = ViewHolder.get(convertView, R.id.online_img_iv );
 		 
+		boolean hasImage = !TextUtils.isEmpty(bean.getImage());
 		online_name_tv.setText(bean.getName());
-		// The name is still written before hiding, so the view holds the partner name though it
-		// takes no space.
-		online_name_tv.setVisibility(View.GONE);
+		// The name is always written; it is shown when names are switched on or when there is
+		// no picture to identify the partner, and otherwise takes no space.
+		online_name_tv.setVisibility(showNames || !hasImage ? View.VISIBLE : View.GONE);
 	
-		ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + bean.getImage(), online_img_iv);		
+		if (hasImage) {
+			online_img_iv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + bean.getImage(), online_img_iv);
+		} else {
+			// A recycled row may still hold or be loading the previous partner's picture.
+			ImageLoader.getInstance().cancelDisplayTask(online_img_iv);
+			online_img_iv.setImageDrawable(null);
+			online_img_iv.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
